The base activity's dialog code repeats itself. The loading dialog is checked for visibility with two slightly different conditions in `showLoading` and `hideLoading`, and `showLoading` mixes building the dialog with deciding whether to show it. In the permission-denied dialog, both buttons carry their own copy of the "close the screen if asked" logic, and the settings intent is built inline inside a button handler. I want this tidied so each decision lives in one place, without changing what callers see: same dialogs, same texts, same finishing behaviour.

Today `showLoading` does two jobs in one body. It lazily builds the shared `ProgressDialog`, setting its message from `R.string.loading` and turning off cancel-on-touch-outside. It then decides whether to show it, which it does only when the activity is not finishing and the dialog is not already showing. `hideLoading` makes its own visibility decision with `loadingDialog != null && loadingDialog.isShowing()`. The two checks describe the same fact, whether the loading dialog is on screen, in two different forms. In `showLoading` the null half is dropped only because the dialog was just built a few lines up.

The permission-denied dialog has the same pattern. The positive button starts the application-details settings screen and then runs `if (closeScreen) finish();`. The negative button runs that same block on its own. The comment above the builder states the rule: the dialog cannot be cancelled, so exactly one button closes it, and closeScreen must be honoured on both paths. Right now that rule rests on two copies staying in sync. If someone changes one handler, say to finish only under another condition, the other path silently differs.

I want to give each of these decisions a single home. For the loading dialog I split the lazy construction into a private `obtainLoadingDialog()` that builds the dialog on first use and returns the field. I put the visibility question into a private `isLoadingShowing()` that returns `loadingDialog != null && loadingDialog.isShowing()`. `showLoading` then asks for the dialog, and shows it if `!isFinishing() && !isLoadingShowing()`. `hideLoading` dismisses when `isLoadingShowing()` is true. Both public methods now use the same notion of "showing".

For the permission dialog I move the intent construction into a private `openAppSettings()` and the close rule into a private `finishIfAsked(boolean closeScreen)`. The positive handler becomes "open settings, then finishIfAsked". The negative handler becomes just "finishIfAsked". The rule in the builder comment is then enforced by both paths calling the same method, and I reword that comment to say so.

I considered one alternative. `showLoading` could skip building the dialog entirely when the activity is finishing, by checking `isFinishing()` first and only calling `obtainLoadingDialog()` when it will really show. That reads more tidily, but it changes when the dialog object comes into existence. Today a call on a finishing activity still creates and configures the `ProgressDialog` before the guard rejects it. I keep that order: I obtain the dialog first and check afterwards. The refactor should not shift any observable timing. Because the dialog is non-null at that point, `!isLoadingShowing()` evaluates exactly like the old `!loadingDialog.isShowing()`.

I also thought about sharing a single `DialogInterface.OnClickListener` instance between the two buttons, with the positive button wrapping it. That needs a new import and an extra object for something two short lambdas over a helper already express clearly. So I stay with lambdas calling `finishIfAsked`.

Here are some concrete cases. First, `hideLoading` called before any `showLoading`, as happens when `onDestroy` runs on a screen that never loaded anything. The field is null. The old condition short-circuits to false and nothing happens. The new `isLoadingShowing()` returns false on the same null check, so again nothing happens. Second, `showLoading` called twice on a live activity. On the first call the dialog is built and, not yet showing, is shown. On the second call `obtainLoadingDialog()` returns the same instance, `isLoadingShowing()` is true, and no second `show()` happens, exactly as before. Third, `showPermissionDeniedDlg(msg, false)` with Cancel tapped. Before, the negative lambda tested `closeScreen`, found false and did nothing. Now `finishIfAsked(false)` does nothing. With `true` and the settings button tapped, the settings activity is started and then `finish()` is called, in the same order as today.

Edge cases are few. `obtainLoadingDialog()` still runs on the UI thread, as `showLoading` did before, so nothing new is introduced about threading. The field comment says the dialog is "Created on the first showLoading call and reused after that", and that stays true because `showLoading` is the only caller of the new method. The class header comment about the shared dialog and the settings page also stays accurate. The new helpers are private, so subclasses that already declare methods with similar names are unaffected. The public surface stays `getActivity`, `showLoading`, `hideLoading` and `showPermissionDeniedDlg(String, boolean)` with unchanged signatures. Screens that call `showLoading()` or `hideLoading()` directly, or through a helper taking an `NmafFragmentActivity`, keep working. So does the location-permission path that calls `showPermissionDeniedDlg` with `false`.

No other file needs to change, and no new imports are required. `Intent`, `Uri` and `Settings` are already imported and simply move into `openAppSettings()`.

A test should pin down the behaviour that must survive. Calling `showLoading` twice leaves exactly one dialog showing. `hideLoading` on a fresh activity is a no-op and does not throw. After `showLoading` then `hideLoading`, the dialog is not showing. In the permission dialog, both buttons finish the activity when `closeScreen` is true and neither does when it is false. The positive button must also still launch `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package name.

@@ -52,45 +52,62 @@
     }
 
     public void showLoading() {
+        ProgressDialog dialog = obtainLoadingDialog();
+        // Not shown while finishing, because a dialog cannot be shown for a closing activity. Not
+        // shown when already visible, so repeat calls are harmless.
+        if (!isFinishing() && !isLoadingShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Returns the shared loading dialog, making and configuring it on first use. */
+    private ProgressDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Not shown while finishing, because a dialog cannot be shown for a closing activity. Not
-        // shown when already visible, so repeat calls are harmless.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    /** Whether the shared loading dialog exists and is on screen; showLoading and hideLoading both ask it. */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /** Tells that a permission was denied and offers the app's settings; closeScreen ends the screen after. */
     public void showPermissionDeniedDlg(String message, final boolean closeScreen) {
-        // It cannot be cancelled, so only one of the two buttons closes it, and closeScreen is
-        // honoured on both paths.
+        // It cannot be cancelled, so only one of the two buttons closes it. Both end in
+        // finishIfAsked, so closeScreen is honoured on both paths.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_denied_title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_settings, (dialog, which) -> {
-                    // Opens the system details page for this package's name.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                    if (closeScreen) {
-                        finish();
-                    }
+                    openAppSettings();
+                    finishIfAsked(closeScreen);
                 })
-                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
-                    if (closeScreen) {
-                        finish();
-                    }
-                })
+                .setNegativeButton(R.string.permission_cancel,
+                        (dialog, which) -> finishIfAsked(closeScreen))
                 .show();
     }
+
+    /** Opens the system details page for this package's name. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /** Ends the screen when the caller of showPermissionDeniedDlg asked for it. */
+    private void finishIfAsked(boolean closeScreen) {
+        if (closeScreen) {
+            finish();
+        }
+    }
 }
